Every call to setItems on the recommendation tile row rebinds all visible tiles, even when the call brings exactly the entries, gallery, width and listeners the row already has. That is wasted work while the surrounding screen scrolls or updates.

Tiles that would come out the same should be left alone. An identical call should cost no rebinding, and a list that only grows or shrinks at its end should touch only those end tiles, which may now animate in or out. Any other difference should still refresh the whole row as it does today. Existing callers must keep working unchanged.

setItems stores its five arguments and then calls notifyDataSetChanged() unconditionally. The comment above that call says it plainly: there is no diffing, and every visible holder is rebound. RecyclerView can assume nothing about what survived, so each visible tile goes through onBindViewHolder again whatever the new list holds.

That matters because of who calls it. The adapter is owned by RecommendationDetailViewHolder, which passes its recommendations, gallery id, tile width and two listeners straight on to setItems. A row inside another list is probably bound again whenever that outer list scrolls back to it or refreshes, so repeated calls with the same content are likely, and they arrive when a frame has the least time to spare.

What makes a tile reusable follows from the bind call. A recipe tile receives the item, galleryId, the position and both listeners. If all of those are equal, rebinding has nothing new to deliver. Position is one of them, so an entry that moves needs a new bind even though the entry itself is equal. The useful question is therefore how many tiles from the start of the row hold an equal entry at the same index, given that everything shared by the row is unchanged too.

DiffUtil is the obvious alternative, and I decide against it. Its strength is detecting moves and insertions in the middle, but here each shifted tile would also need a bind for its new position, and DiffUtil does not report that by itself. A single forward walk over both lists gives the answer I need, stops at the first mismatch and needs no callback object.

I also avoid sending ranged change notifications for entries replaced in the middle. Depending on the item animator, those either cross-fade the tile or rebind the same holder in place, and today's refresh does neither. Keeping notifyDataSetChanged() whenever a surviving position differs leaves that case exactly as it is. A row that switches to another block's recommendations usually lands there, and a full refresh is right for it.

Take a row holding A, B, C with the same gallery, width and listeners. Passing A, B, C again triggers a full refresh at present; with the new logic the unchanged count is 3, both sizes are 3, and no notification goes out. Passing A, B, C, D gives a count of 3 against an old size of 3, so the adapter reports one insertion at index 3 and the first three tiles stay bound. Passing A, X, C gives a count of 1, which is below 3, so the whole row refreshes as before.

The shared arguments need care. The listeners, gallery id and width are compared before they are overwritten, and any difference makes the count 0, which means a full refresh. I compare listeners by identity, because a different instance may act differently even if it claims to be equal. On the first call the lateinit properties have no value, so reading galleryId would throw; an isInitialized check covers that, and one check is enough because setItems assigns all of them together. A width change also keeps the full refresh, so views are reused or inflated after it just as they are now.

The stored list has to become a copy. At present the adapter keeps the caller's own list, which is harmless when everything is refreshed each time. Once the old list is compared with the new one, a caller that appends to its list and passes the same object again would be comparing it with itself: no difference would be found, and the item count would have changed without RecyclerView being told. Copying with toList() costs one small allocation per call and removes that trap.

Two things rest on code elsewhere and still have to be checked. The comparison uses ==, so entries without value equality only match when they are the same instance; fresh instances then simply fall back to the full refresh. The riskier case is an entry whose fields are altered in place, since it would equal itself and its tile would stay stale. Also, tail insertions and removals can animate, and any spacing that depends on a tile being the last one deserves a look when the row grows.

A test should register an adapter data observer and pin down the notifications: none for an identical second call, one insertion range for an appended entry, one removal range for a shortened list, and a full change for a replaced middle entry, a new listener, a new gallery id, a new width, and a move from or to an empty list. It should also append to the same mutable list between two calls and expect an insertion. I also leave a comment at the bind call, because a value added there later without joining the comparison would quietly go stale.

@@ -4,7 +4,9 @@
  * getItemViewType decides which layout onCreateViewHolder inflates and which branch
  * onBindViewHolder runs. setItems has to be called before any binding, because it fills the
  * lateinit listeners and galleryId that binding reads. It also sets the tile width given to every
- * inflated view, which stays -1 until then. Each setItems call refreshes the whole list.
+ * inflated view, which stays -1 until then. A setItems call leaves alone the tiles that would be
+ * bound just as they are: an identical call notifies nothing, a list that only grows or shrinks at
+ * its end notifies only those tiles, and any other difference refreshes the whole list.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.adapter
 
@@ -23,6 +25,10 @@
     private val fallBackTitle: Int,
     private val showApplianceLogo: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * A copy of the list last given to setItems. The next call is compared with it, so a caller
+     * that changes its own list in place must not be able to alter it.
+     */
     private var items: List<RecommendationItem> = emptyList()
     private lateinit var recommendationItemClickedListener: RecommendationItemClickedListener
     private lateinit var mShowBottomSheetListener: ShowBottomSheetListener
@@ -35,14 +41,17 @@
 
     fun setItems(items: List<RecommendationItem>, galleryId: String, tileWidth: Int, listener: RecommendationItemClickedListener,
                  showBottomSheetListener: ShowBottomSheetListener) {
-        this.items = items
+        val newItems = items.toList()
+        val oldCount = this.items.size
+        // Has to run before the fields below are overwritten, because it compares against them.
+        val unchangedCount = countUnchangedTiles(newItems, galleryId, tileWidth, listener, showBottomSheetListener)
+
+        this.items = newItems
         this.galleryId = galleryId
         recommendationItemClickedListener = listener
         mShowBottomSheetListener = showBottomSheetListener
         tileSize = tileWidth
-        // A full refresh, with no diffing: every visible holder is rebound with the new list and
-        // listeners.
-        this.notifyDataSetChanged()
+        notifyTiles(oldCount, unchangedCount)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +81,8 @@
                     // View type 0 is only returned for a GalleryRecipeItem, so this cast depends
                     // on that class being a RecipeItem.
                     val item = items[position] as RecommendationItem.RecipeItem
+                    // Any value added to this call has to be compared in countUnchangedTiles too,
+                    // or a tile that is not rebound keeps the old one.
                     holder.bind(item, galleryId, position, recommendationItemClickedListener, mShowBottomSheetListener)
                 }
             }
@@ -106,4 +117,38 @@
         } else -1
     }
 
+    /**
+     * Counts the tiles, from the start of the row, that hold an equal entry at the same position.
+     * The result is 0 if anything shared by all tiles differs, and on the first setItems call.
+     */
+    private fun countUnchangedTiles(newItems: List<RecommendationItem>, newGalleryId: String, newTileWidth: Int,
+                                    newListener: RecommendationItemClickedListener,
+                                    newShowBottomSheetListener: ShowBottomSheetListener): Int {
+        // setItems fills all lateinit fields together, so checking one of them is enough.
+        if (!this::galleryId.isInitialized
+                || galleryId != newGalleryId
+                || tileSize != newTileWidth
+                || recommendationItemClickedListener !== newListener
+                || mShowBottomSheetListener !== newShowBottomSheetListener) {
+            return 0
+        }
+
+        val sharedCount = minOf(items.size, newItems.size)
+        var position = 0
+        while (position < sharedCount && items[position] == newItems[position]) {
+            position++
+        }
+        return position
+    }
+
+    private fun notifyTiles(oldCount: Int, unchangedCount: Int) {
+        val newCount = items.size
+        when {
+            // A tile that stays in the row differs, or there is nothing to keep.
+            unchangedCount == 0 || unchangedCount < minOf(oldCount, newCount) -> notifyDataSetChanged()
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
